The one-way glass blocks and panes get their blockstates and block models generated, but no item models. The charcoal, fuel and key blocks get item models through the with-item helpers. The glass blocks are built from multipart states, which give the item nothing to inherit, so in the inventory or in hand they probably show as the missing-model cube. Each glass block item should look like a cube of its glass. Each pane item should be a flat sprite of its glass, as vanilla glass items are. Each item should use the same render type as the placed block.

Charcoal, fuel and every key block are registered through simpleBlockWithItem. That helper writes the blockstate, the block model and an item model whose parent is that block model. The one-way glass blocks and panes take another path. oneWayGlass and oneWayGlassPanes call getMultipartBuilder and attach parts, and the models they make are pieces. There is a face model, a shared backing model, and the post, side, side_alt, noside and noside_alt pane models with their backings. Nothing in either method writes an item model, so an item whose id matches one of these blocks has no model file from this provider.

With a simple variant state, an item can usually borrow the block's model. A multipart state has no single model to borrow. The full-size pieces in oneWayGlass are the face model and the backing model, and each is one north-facing quad. Using either as an item parent would give a single floating square. The pane pieces are worse, because an item based on the post would be a thin 2×2 column. So the item models have to be built on their own, not pointed at any model this file already writes.

For the full blocks, the plain answer is what vanilla does for glass. I build a block model named after the block itself with parent block/cube_all. It fills the all texture with the same glass texture the face model uses, mcLoc("block/" + glass), and uses the same renderType already worked out in the loop: cutout when color is null and translucent otherwise. Then simpleBlockItem points the item at it. The name is the bare holder path. The existing models are name + "_face", the shared one_way_glass_backing and one_way_stained_glass_backing, and the templates, so the bare path clashes with none of them.

I considered drawing the backing on the item cube so the item looks one-way at a glance. The backing only makes sense with respect to an outside direction, though, and an item has no state to choose one. The backing also carries tint index 0, which would need an item colour handler to look right. The item should show what the block is made of, and that is the glass. Drawing a backing on an arbitrary face would suggest an orientation the placed block might not have.

For the panes, vanilla's pane items are not built from the pane geometry at all. They use item/generated with layer0 set to the full glass texture. I follow that with itemModels().withExistingParent(name, mcLoc("item/generated")). It gets the pane loop's renderType, which is cutout_mipped for uncoloured panes and translucent for stained ones, and layer0 set to mcLoc("block/" + glass). Using the block texture and not the _pane_top edge texture matches what paneModel binds as "pane", so the sprite shows the face a player sees when the pane is placed.

The render type matters most for the stained variants. Without it the item would fall back to the default item layer, and the translucent stained glass texture would lose its partial alpha in the inventory. Passing the same string the placed block uses keeps the block and its item consistent. It also respects the existing split between cutout for full uncoloured blocks and cutout_mipped for uncoloured panes.

Here is one example. For an uncoloured full block, today the loop produces name_face with render type cutout and the glass texture, plus the shared one_way_glass_backing model and the multipart state. No item/name model exists. After the fix, the same iteration also writes block/name with parent minecraft:block/cube_all, render_type cutout and all bound to block/ + glass, and item/name with parent swpm:block/name. For a stained pane, today there are only the post, side, side_alt, noside, noside_alt and backing models plus the state. Afterwards there is also item/name with parent minecraft:item/generated, render_type translucent and layer0 bound to block/ + glass.

The new calls sit inside the existing loops after glass and renderType are known, so they cover every entry of ONE_WAY_GLASS and ONE_WAY_GLASS_PANES with no extra iteration. In the full-block loop I place the call after the backing model is built. In the pane loop I place it right after renderType is chosen, before any part is added. The parts and their order in the multipart output stay exactly as they are.

There are a few edge cases. withExistingParent checks its parent through the existing file helper, and both minecraft:block/cube_all and minecraft:item/generated ship with the game, so the check passes. The file already reaches vanilla parents through getExistingFile for the pane templates. cube_all carries cullfaces, but item rendering ignores them, so the cube draws whole. If another provider in the program also writes item models for these ids, the data generator would complain about a duplicate output. From how DataGenerators registers this provider it is probably the only one handling block items, but that still has to be checked before relying on it.

I also rule out moving these blocks to a with-item helper. There is no helper that takes a multipart builder and an arbitrary item model. Changing the blockstate shape to suit the item would disturb the carefully rotated parts and the outside conditions, which are correct as they stand.

The header comment describes what the provider generates, so it gets a sentence saying the glass blocks and panes now also get item models and what those look like. The comments next to the new calls explain why each item does not reuse the multipart pieces. No other comment in the file becomes false.

A check of the generated output should confirm that every block in both lists has an item model file. For the full blocks, the item's parent should be the new cube model, and that model's render type should match the face model of the same block. For the panes, the parent should be item/generated and layer0 should be the same texture as the pane model's "pane" texture. It should also confirm that the multipart state files are byte-for-byte what they were.

@@ -4,7 +4,9 @@
  * multipart states built in two layers. One layer is the ordinary glass face or pane geometry. The
  * other is a tinted backing quad set just inside a face, and it shows only when
  * OneWayGlass.outside for that axis equals the face's direction. Shared template models are built
- * once, and then each colour derives child models that bind textures and a render type.
+ * once, and then each colour derives child models that bind textures and a render type. Since a
+ * multipart state has no single model for an item to inherit, each glass block item gets its own
+ * glass cube and each pane item a flat sprite of its glass, both with the block's render type.
  */
 package com.syveza.swpm.datagen.client;
 
@@ -115,6 +117,12 @@
             // resolves to the same backing model. The model carries no colour of its own beyond
             // tint index 0.
             var body = backingModel("", backing, block.color(), renderType);
+            // The multipart parts are single quads, so none of them can serve as the item model.
+            // The item gets a plain glass cube with the same texture and render type as the faces.
+            var item = models().withExistingParent(name, mcLoc("block/cube_all"))
+                .renderType(renderType)
+                .texture("all", mcLoc("block/" + glass));
+            simpleBlockItem(block, item);
             var builder = getMultipartBuilder(block);
             // Every one of the six directions gets a face part with no condition. Cullface then
             // hides faces that touch a neighbour on that side.
@@ -167,6 +175,11 @@
             var glass = OneWayGlass.glassName(block.color());
             // Uncoloured panes use cutout_mipped here, unlike the cutout used for full blocks.
             var renderType = block.color() == null ? "cutout_mipped" : "translucent";
+            // Like a vanilla pane, the item is a flat sprite of the glass texture, not the
+            // multipart pane shape.
+            itemModels().withExistingParent(name, mcLoc("item/generated"))
+                .renderType(renderType)
+                .texture("layer0", mcLoc("block/" + glass));
             var builder = getMultipartBuilder(block);
             // The post part has no condition, so it appears in every state.
             builder.part().modelFile(paneModel(name + "_post", post, renderType, glass)).addModel().end();
